When the number of videos is not a multiple of three, the last row of the picker has one or two empty cells. Only the thumbnail of an empty cell is hidden. Its size and duration labels stay visible. On a recycled row they still show the size and length of whatever video that row displayed before, and on a fresh row they show the layout's own text. Those labels read like a real video sitting next to blank space.

Empty cells should show nothing at all. A tap should never act on an index the current list no longer holds.

Each grid row in `MyListAdapter.getView` covers three consecutive `dataList` entries, `pos*3` to `pos*3+2`. For every cell there is a separate if/else. When the index exists, the cell makes its `ImageView` visible, sets the bitmap and writes two labels: the size in whole megabytes with "Mb" appended, and the duration from `getTimeString`. When the index is past the end, the `else` branch only calls `setVisibility(View.INVISIBLE)` on the image. The two `TextView`s for that cell are left alone: `tv2`/`tv22` for the second cell and `tv3`/`tv33` for the third, and likewise for the first.

The comment above this block says that a recycled view still shows its previous entries and that every row rebinds all three cells for that reason. That rebinding is only complete for cells that have an entry.

Take seven videos. `getCount` gives three grid rows, because 7 / 3 = 2 with a remainder, plus a progress row while loading continues. Row 2 covers indices 6, 7 and 8, and only index 6 exists. Its second and third images become INVISIBLE.

Suppose the ListView hands row 2 a view that earlier showed row 0. Then `tv2` and `tv22` still read whatever size and duration index 1 had. If index 1 was, say, a 12 MB, 83-second clip, the cell still shows "12Mb" and "01:23". `tv3` and `tv33` still show index 2's values. If the view is freshly inflated, the labels show whatever text the layout gives them.

Either way, the user sees a size and a length under a blank space. That reads as a video that failed to load rather than an empty slot.

The fix is to treat a cell as one unit: its picture, its size label and its duration label. The three hand-written if/else blocks are the reason the labels were forgotten in the first place. So I want one place that binds a cell, taking the image view, the two labels and the absolute index. When the index is inside `dataList`, it makes all three visible and fills them exactly as today. The same size expression and the same `getTimeString` call mean the visible texts do not change. Otherwise it makes all three INVISIBLE.

INVISIBLE rather than GONE matches the current choice for the image. The comment says this keeps the cell's space, so a partial row keeps its one or two thumbnails in their columns instead of letting them slide.

In the empty branch I also clear the image's bitmap. An invisible cell does not need to keep the previous entry's thumbnail referenced. If anything later makes the view visible before it is rebound, it will not flash the old picture. This belongs to the same concern, stale content in empty cells, and costs one line.

With one binding routine, the body of the grid branch becomes three calls: `pos*3` with `iv1`, `tv1`, `tv11`; `pos*3+1` with `iv2`, `tv2`, `tv22`; and `pos*3+2` with `iv3`, `tv3`, `tv33`. The pairings follow the present code exactly, so no label moves to a different cell.

The `nPos` local and the unused `data1` local disappear with the old blocks. The `iv2` and `iv3` lookups stay in place because the click listeners further down still use those variables.

The second half of the problem is the click listeners. Each listener captures its index as a final local and, on tap, calls `dataList.get(mPosN)` with no bounds check. Listeners are attached to all three cells, including empty ones.

An INVISIBLE view does not receive touch events, so an empty cell cannot normally be tapped. However, `dataList` is not fixed between binding and tapping. The page handler replaces it wholesale with whatever `PRVideo.getVideoNextImg` returns. That is probably a cumulative list that only grows, but nothing here enforces it. A listener bound to an older list could therefore meet a shorter one.

In that case the present code throws `IndexOutOfBoundsException` on the UI thread and the picker crashes. The wanted behaviour is that a tap on an index the current list does not hold does nothing. The screen stays open, just as it does after the large-file toast.

I add that check at the top of each of the three `onClick` bodies, before the entry is read. I leave the three listeners as separate blocks rather than merging them. Their bodies are not identical: the third listener logs on interrupt, and its non-English toast literal differs by a character from the other two. Merging them would quietly change one of those, and this task is not about that. So each listener gets the same short guard and otherwise stays as it is.

The comment about listeners capturing their absolute index is updated to say that the index is checked against the list in place at tap time. The comment above the grid branch is updated to say that empty cells hide their picture and both labels, not only the picture.

Some things do not change. `getCount`, `getItemViewType` and the progress row are untouched, and so are the row height applied at inflation. The 50 MB refusal and its toasts stay the same. So does the MINI_KIND thumbnail fetch, the write to `PRVideo.mSelectedVideo`, the cleanup of the loader thread and cursors, and `setResult(RESULT_OK)` with finish. A full row binds the same bitmap and the same two texts as before.

The only visible differences are in partial rows, whose empty cells now show no labels, and in the out-of-range tap, which becomes a no-op instead of an exception. Activities built through Robolectric's `buildActivity(...).setup()` go through `onCreate` and `setListView` unchanged, so that path behaves as it does today.

A test should pin down the partial row. With seven entries and the end flag set, binding row 2 should leave the first cell's image and labels VISIBLE, with the entry's size text and `getTimeString` output. The other two cells should have their image and both labels INVISIBLE, and those images should hold no bitmap.

A second test should bind row 0 first, then rebind the same view as row 2. This checks that labels from indices 1 and 2 do not survive on the recycled view.

A third test should shrink `dataList` after binding and then invoke the third cell's click listener. The expected outcome is that no exception is thrown, `PRVideo.mSelectedVideo` is unchanged and the activity is not finishing.

@@ -212,6 +212,29 @@
 			return 2;
 		}
 
+		/**
+		 * Binds one thumbnail cell to the dataList entry at index. A cell with no entry hides its
+		 * picture, size and duration together and drops the old bitmap, so a recycled row keeps
+		 * nothing of the entry it showed before.
+		 */
+		private void bindCell(ImageView iv, TextView tvSize, TextView tvTime, int index){
+			if( index < dataList.size() ){
+				PRVideoData data = dataList.get(index);
+				iv.setVisibility(View.VISIBLE);
+				iv.setImageBitmap(data.mBitmap);
+				tvSize.setVisibility(View.VISIBLE);
+				tvSize.setText(""+data.mVideoSize/(1024*1024)+"Mb");
+				tvTime.setVisibility(View.VISIBLE);
+				tvTime.setText(getTimeString(data.mVideoDuration));
+			}
+			else{
+				iv.setVisibility(View.INVISIBLE);
+				iv.setImageBitmap(null);
+				tvSize.setVisibility(View.INVISIBLE);
+				tvTime.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -237,8 +260,8 @@
 
 
 			// Every grid row rebinds all three cells, because a recycled view still shows its
-			// previous entries. Cells past the end of the list are made INVISIBLE, which keeps
-			// their space.
+			// previous entries. Cells past the end of the list have their picture, size and
+			// duration made INVISIBLE together, which keeps their space.
 			if( getItemViewType(pos) != 1 ){
 				ImageView iv1 = (ImageView)convertView.findViewById(R.id.imageView1);
 				TextView tv1 = (TextView)convertView.findViewById(R.id.textView1);
@@ -249,49 +272,27 @@
 				TextView tv22 = (TextView)convertView.findViewById(R.id.TextView04);
 				TextView tv33 = (TextView)convertView.findViewById(R.id.TextView05);
 
-				if(dataList.size() > pos*3 ){
-					PRVideoData data1 = dataList.get(pos*3);
-					iv1.setVisibility(View.VISIBLE);
-					iv1.setImageBitmap(dataList.get(pos*3).mBitmap);
-					tv1.setText(""+dataList.get(pos*3).mVideoSize/(1024*1024)+"Mb");
-					tv11.setText(getTimeString(dataList.get(pos*3).mVideoDuration));
-				}
-				else{
-					iv1.setVisibility(View.INVISIBLE);
-				}
+				bindCell(iv1, tv1, tv11, pos*3);
 
 				ImageView iv2 = (ImageView)convertView.findViewById(R.id.imageView2);
-				int nPos = pos*3+1;
-				if(dataList.size() > nPos ){
-					iv2.setVisibility(View.VISIBLE);
-					iv2.setImageBitmap(dataList.get(nPos).mBitmap);
-					tv2.setText(""+dataList.get(nPos).mVideoSize/(1024*1024)+"Mb");
-					tv22.setText(getTimeString(dataList.get(nPos).mVideoDuration));
-				}
-				else{
-					iv2.setVisibility(View.INVISIBLE);
-				}
+				bindCell(iv2, tv2, tv22, pos*3+1);
 
 				ImageView iv3 = (ImageView)convertView.findViewById(R.id.imageView3);
-				nPos = pos*3 + 2;
-				if(dataList.size() > nPos ){
-					iv3.setVisibility(View.VISIBLE);
-					iv3.setImageBitmap(dataList.get(nPos).mBitmap);
-					tv3.setText(""+dataList.get(nPos).mVideoSize/(1024*1024)+"Mb");
-					tv33.setText(getTimeString(dataList.get(nPos).mVideoDuration));
-				}
-				else{
-					iv3.setVisibility(View.INVISIBLE);
-				}
+				bindCell(iv3, tv3, tv33, pos*3+2);
 
 
 				// Each listener captures its absolute dataList index as a final local; a recycled
-				// row gets fresh listeners on its next getView.
+				// row gets fresh listeners on its next getView. The index is checked against the
+				// list in place at tap time, and a tap on an index it does not hold does nothing.
 				final int mPos1 = pos*3;
 				iv1.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
+						// dataList may have been replaced since this row was bound.
+						if( mPos1 >= dataList.size() ){
+							return;
+						}
 						PRVideoData data = dataList.get(mPos1);
 						// Files of 50 MB or more, measured as size / (1024*1024), are refused with
 						// a language-dependent toast, and the screen stays open.
@@ -335,6 +336,9 @@
 					@Override
 					public void onClick(View arg0) {
 						// Same handling as the first cell, for index pos*3+1.
+						if( mPos2 >= dataList.size() ){
+							return;
+						}
 						PRVideoData data = dataList.get(mPos2);
 						if( (int) (data.mVideoSize / (1024*1024)) >= 50 ){
 							if( languages.equals(KOREAN) ){
@@ -371,6 +375,9 @@
 					@Override
 					public void onClick(View arg0) {
 						// Same handling as the first cell, for index pos*3+2.
+						if( mPos3 >= dataList.size() ){
+							return;
+						}
 						PRVideoData data = dataList.get(mPos3);
 						if( (int) (data.mVideoSize / (1024*1024)) >= 50 ){
 							if( languages.equals(KOREAN) ){
